The activity tracker only knows which activities exist, not which are on screen. Once the user presses Home, it still hands out the newest activity as if nothing had changed, and an older activity brought back to the front is never the default answer. Callers need to be able to ask whether the application is in front, get the activity the user is actually looking at, and be told when the application moves between front and background. Rotating the screen must not count as leaving. The existing count, lookup by index and finish-all behaviour must stay as they are.

The tracker is built on creation order. `onActivityCreated` pushes the activity, the header comment says it is removed on destroy, and `takeInstance` reads an index that defaults to the last position. `onActivityStarted`, `onActivityResumed` and `onActivityStopped` have empty bodies. So the platform already tells this object when each activity appears and disappears, and the object drops that information. Everything callers can learn is about existence, and nothing is about visibility.

Two short sequences show the gap. The user opens A and then presses Home: A is stopped but not destroyed, so `sActivityList` is still [A], the size is 1 and `takeInstance()` returns A, exactly as it did a moment earlier. In the second, A opens B, and then A is reordered to the front without being recreated. The list is [A, B] throughout because no create callback fires, so `takeInstance()` returns B while the user looks at A. Neither answer is wrong for a list of creations, but there is no other question a caller can ask.

I don't want to fix this by changing what `takeInstance` means. Its parameter is a position in creation order, and at least one existing test expects `takeInstance()` to return the activity that start-up produced. Reordering `sActivityList` on resume would shift every index under callers that rely on it. So visibility gets its own list, `sStartedList`, beside the old one, and the new questions get their own functions: `isForeground`, `takeForegroundInstance` and a `ForegroundListener` pair for registering and unregistering. The old list and its functions are left alone.

The new list holds activities between their start and stop callbacks. When A opens B, the platform starts B before it stops A, so the list goes [A], [A, B], [B] and never becomes empty in the middle. That is why I key on start and stop and not on resume and pause: during the same hand-over A pauses before B resumes, so a resume-based check would report a false trip to the background on every navigation. A dialog or a permission prompt that only pauses the activity would cause the same false report.

Resume is still useful for order. With two activities visible side by side, both are started, and the one that was resumed last is the better answer to which is in front. So both callbacks go to `enterFront`, which drops any earlier entry for the activity and appends it at the end. It also covers an activity that was started before `init` registered the callbacks but resumes afterwards: the resume alone is enough to put it in the list. A stop for an activity that was never recorded finds nothing to remove, and because `sIsForeground` is still false at that point or another started activity keeps the list from being empty, nothing is announced.

Rotation is the case that makes a plain emptiness check insufficient. With a single activity, the old instance stops and is destroyed before its replacement starts, so the list is briefly empty. `leaveFront` asks the stopping activity for `isChangingConfigurations` and leaves `sIsForeground` true when it is set. The replacement then starts with the flag already true, so no listener hears anything. During that gap `takeForegroundInstance` returns null even though `isForeground` returns true, which is honest: there is no live activity to hand out. The comment on the function says so, since a caller might otherwise treat the two as interchangeable. If a replacement never starts at all, the flag stays true until the next ordinary stop; I accept that rather than introduce a timer.

Running the earlier sequences through the new lines: opening A makes the list [A] and tells listeners true. Home stops A, the list is empty, A is not changing configuration, so `isForeground()` becomes false, listeners get false and `takeForegroundInstance()` returns null, while `takeInstance()` still returns A. In the reorder case the list goes [A], [A, B], [B], [B, A], [A], so `takeForegroundInstance()` ends on A, and listeners hear only the first true.

Locking follows the convention already noted on the old list: synchronize on the list itself. Here reads take the lock too, because the flag and the list have to agree. Listeners are called after the lock is released, so one that blocks or waits on another thread cannot hold up a reader. They sit in a `CopyOnWriteArrayList`, which lets a listener unregister itself while it is being called, and `addIfAbsent` keeps a double registration from producing double calls. Registering does not replay the current state; a caller that needs it can read `isForeground()`.

Finishing everything on exit needs no special handling as far as I can tell. Each finished activity that was on screen should still get its stop callback, which empties the started list and announces the background in the ordinary way. Until that happens, `takeForegroundInstance` may return an activity that is already finishing. The object's header comment does need to grow, since it describes the whole contract and would otherwise leave out half of it.

Tests should drive the callbacks directly. They should pin down that opening a second activity announces nothing, that Home announces false exactly once, that a stop with `isChangingConfigurations` true followed by a new start announces nothing, and that a resume moves an already started activity to the end. One more check should hold that `takeInstance()` still returns the most recently created activity after a reorder, because that is the behaviour this work promises not to disturb.

@@ -1,7 +1,9 @@
 /*
  * Tracks the application's live activities in creation order through lifecycle callbacks that init
  * registers: each is appended on create and removed on destroy. Callers can read the count, fetch
- * one by index (newest by default), or finish them all. Nothing is tracked before init runs.
+ * one by index (newest by default), or finish them all. Started activities are followed as well, so
+ * callers can ask whether the application is in front, fetch the activity shown there, or listen
+ * for changes between front and background. Nothing is tracked before init runs.
  */
 package com.vivo.game.account
 
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import com.vivo.ic.VLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GameSdkInitializer {
 
@@ -20,21 +23,39 @@
      */
     private val sActivityList = ArrayList<Activity>()
 
+    /**
+     * Activities between their start and stop callbacks, the one last in front at the end; reads
+     * and writes synchronize on the list itself.
+     */
+    private val sStartedList = ArrayList<Activity>()
+
+    /** Guarded by sStartedList; stays true while an activity is recreated for a configuration change. */
+    private var sIsForeground = false
+
+    private val sForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     private val sLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             pushInstance(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            enterFront(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            enterFront(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            leaveFront(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -60,6 +81,35 @@
         }
     }
 
+    private fun enterFront(activity: Activity) {
+        val changed = synchronized(sStartedList) {
+            // Start and resume both land here, so drop any earlier entry before appending.
+            sStartedList.remove(activity)
+            sStartedList.add(activity)
+            val wasBackground = !sIsForeground
+            sIsForeground = true
+            wasBackground
+        }
+        if (changed) {
+            sForegroundListeners.forEach { it.onForegroundChanged(true) }
+        }
+    }
+
+    private fun leaveFront(activity: Activity) {
+        val changed = synchronized(sStartedList) {
+            sStartedList.remove(activity)
+            val wasForeground = sIsForeground
+            // A recreated activity stops before its replacement starts; that is not leaving.
+            if (sStartedList.isEmpty() && !activity.isChangingConfigurations) {
+                sIsForeground = false
+            }
+            wasForeground && !sIsForeground
+        }
+        if (changed) {
+            sForegroundListeners.forEach { it.onForegroundChanged(false) }
+        }
+    }
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(sLifecycleCallbacks)
     }
@@ -71,6 +121,25 @@
     @JvmOverloads
     fun takeInstance(index: Int = sActivityList.size - 1): Activity? {
         return sActivityList.getOrNull(index)
+    }
+
+    fun isForeground(): Boolean {
+        return synchronized(sStartedList) { sIsForeground }
+    }
+
+    /**
+     * The activity last in front, or null in the background and briefly while one is recreated.
+     */
+    fun takeForegroundInstance(): Activity? {
+        return synchronized(sStartedList) { sStartedList.lastOrNull() }
+    }
+
+    fun registerForegroundListener(listener: ForegroundListener) {
+        sForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterForegroundListener(listener: ForegroundListener) {
+        sForegroundListeners.remove(listener)
     }
 
     /**
